An `ArrowItemView` whose layout leaves out attributes gives no sign of it. The row silently falls back, for example by drawing the star marker, and nobody can tell a deliberate choice from a forgotten attribute. When debug logging is enabled for the `ArrowItemView` log tag, each such row should report which of label, hint and necessary flag are undeclared, and where. By default it stays quiet, and rows look the same.

The constructor reads its attributes from `typedArray` and recycles it without recording which ones the layout really declared. `typedArray.getBoolean(3, true)` returns true both when the layout asks for the star and when it says nothing. `typedArray.getString(0)` leaves `mHintText` null when the hint is absent, and nothing mentions that either. Someone looking at an unexpected star or a generic hint therefore has to open the layout and compare each row by hand. The generated bindings for the meals and travel date screens both cast to this view, so the same question can come up on more than one screen.

I want the report to come from the constructor, because only there are the `AttributeSet` and the live `TypedArray` both at hand. It has to run before `typedArray.recycle()`, since a recycled array can no longer be queried. I use `hasValue` instead of testing the values already read, because `isNecessary` is true in both cases and cannot show whether the flag was declared. Indices 0 and 3 match the hint and flag reads just above the call. Index 4 has to match the label read earlier in the constructor, which is worth checking once more.

An undeclared attribute is not necessarily a mistake: the label may arrive later through `setLable`, and the default star may be exactly what the layout wants. A warning for every such row would be noise, so I log at debug level and only when `Log.isLoggable` allows it for the tag. That is off by default on Android, and then the only added work is the check itself. I leave an undeclared value out of the report, because an empty value is the normal state of a row still waiting for input.

Take a row with id `item_date` on line 12 of its layout that declares a label and a hint but no flag. Today `isNecessary` becomes true, the star is drawn and nothing is logged. With debug enabled, `isNecessary` is still true and the log reads something like `item_date (Binary XML file line #12): no necessary flag, so the star is drawn`; the wording of the position comes from the platform. If the same row also lacks the hint, the hint message comes first and a semicolon separates the two. A row that declares all three logs nothing.

A row may have no id, or one assigned at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the numeric id, so that a diagnostic can never break inflation; a row without an id appears as `id -1`, and the position still locates it. A test should pin down that the flag message appears when the flag is absent and not when it is explicitly true or false. It should also cover a row without an id, and check that nothing is logged while the tag is not at debug level.

@@ -8,8 +8,11 @@
 package com.calbero.huigeek.module
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,9 @@
         mHintText = typedArray.getString(0)
         // This defaults to true, so the star marker is drawn unless the layout turns it off.
         val isNecessary = typedArray.getBoolean(3, true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUndeclaredAttributes(attrs, typedArray)
+        }
         typedArray.recycle()
 
         if (isNecessary) {
@@ -90,4 +96,32 @@
     fun resetArrow() {
         mIvArrow.setImageResource(R.drawable.icon_jiantou_right)
     }
+
+    // Names the attributes that the layout leaves out, and what the row shows in their place.
+    private fun logUndeclaredAttributes(attrs: AttributeSet, typedArray: TypedArray) {
+        val missing = ArrayList<String>()
+        if (!typedArray.hasValue(4)) {
+            missing.add("no label, so it stays blank until setLable is called")
+        }
+        if (!typedArray.hasValue(0)) {
+            missing.add("no hint, so the default hint is used")
+        }
+        if (!typedArray.hasValue(3)) {
+            missing.add("no necessary flag, so the star is drawn")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val row = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The row has no id, or one that was made at run time.
+            "id $id"
+        }
+        Log.d(TAG, "$row (${attrs.positionDescription}): ${missing.joinToString("; ")}")
+    }
+
+    companion object {
+        private const val TAG = "ArrowItemView"
+    }
 }
